Whether error traces are stored and then sent, or go through the UX source, depends only on the remote feature flag. Someone checking one of these paths on a device or in a test has to get the flag changed remotely first. Let the system property `errorux.tracking.path` choose the path locally: `persistence` for storing and sending, `ux` for the UX source, in any letter case and ignoring surrounding spaces. A valid choice wins over the flag, both when the tracking source is created and when callers ask whether save and send is enabled. Without a recognised value, the flag decides as it does today.

`createTrackingSource` chooses between two results. If `isSaveAndSendEnabled(context)` is true, it builds a `PersistenceTrackingSource` from a new trace creator, a sender and a UX reporter. Otherwise it returns `getUxSource()`. The boolean comes straight from `FeatureFlagChecker.isFeatureEnabledSyncLegacy` with the flag `is_eux_save_and_send_traces` and a default of false. Nothing else has a say in the choice, so whoever runs the app cannot pick a path without controlling the flag's value.

This is awkward because the two paths behave quite differently. One stores traces and sends them through the shared decorator, and the other hands out the cached UX source. When no flag value is available, the fallback is false, so a device without flag data always gets the UX source. The persistence path is then the one that cannot be exercised at will, although it has more parts and is the one more in need of checking.

There is already a precedent for a local setting here. `createErrorUxService` reads `errorux.api.url` through `System.getProperty`, so the destination of the traces can be changed for a run. The path they take cannot. A second system property with the same `errorux.` prefix fits that convention, needs no new dependency and leaves every function signature alone. I name it `errorux.tracking.path`.

I considered using `createTrackingSource` alone as the place for the override, but that would be wrong. `ErrorHandlerConfigurator` also calls `isSaveAndSendEnabled`, and it creates the batch executor and the trace cleaner from the same module. It probably uses the boolean to decide whether that work should run. If only the source obeyed the setting, the app could store traces while start-up still believes the feature is off. Both functions therefore have to get their answer from one shared decision.

That shared decision is a private `resolveTrackingPath(context)`. It asks for the setting first and consults the flag only when the setting gives no path. `createTrackingSource` branches on the result, and `isSaveAndSendEnabled` returns true exactly when the result is the persistence path. The public function keeps its name, parameter and return type, so its callers compile as before, and without a setting they get the value that the flag gives.

A boolean property would also work, but I prefer named values. With something like `true`, the reader has to remember which feature is being switched on, while `persistence` and `ux` say which source results. A private enum, `TrackingPath`, holds the two cases together with their setting text. It also lets the `when` in `createTrackingSource` cover both cases without an `else`, so a third path added later would have to be handled there before the code compiles.

Take a run where the flag is false and the property is set to `persistence`. Under the present lines the property is ignored, `isSaveAndSendEnabled` returns false and `createTrackingSource` returns the cached UX source. Under the new lines `fromSetting` finds `TrackingPath.PERSISTENCE`, so `isSaveAndSendEnabled` returns true and `createTrackingSource` returns a new `PersistenceTrackingSource`. The flag checker is not called at all in that case, because the elvis operator stops at the first non-null value.

The opposite case matters just as much. With the flag at true and the property set to ` UX `, the present code still builds the persistence source. The new code trims the value to `UX`, matches it against `ux` without regard to case, and returns `getUxSource()`, while `isSaveAndSendEnabled` returns false. The override therefore has to work in both directions and must not merely switch the feature on, which is another reason for a nullable path rather than an `or` between the flag and a boolean.

An unrecognised value needs a decision. For `persist`, `fromSetting` returns null and the flag decides, and the same happens for a blank string or an unset property. Throwing would expose a typing mistake sooner, but this code is wired into error reporting, and a mistyped setting should not make the error handler itself fail. The cost is that a typo looks the same as no setting, so the comment beside the property name lists the accepted values and states the fallback.

The moment of reading matters too. The comment on `createTrackingSource` says today that the flag is read on every call, and I keep that property for the setting, so a changed value applies to the next source. `errorux.api.url` is different, because it is read when the service is built and the service is then reused. Two settings with the same prefix and different lifetimes are easy to confuse, so I note the difference beside the URL lookup.

Reading on every call also means that two calls can disagree if the property changes between them. That is already true of the flag, which can change in the same way, and freezing the first answer would alter how the flag behaves today. A person using the setting should put it in place before error handling is configured. I see no reason to add state to the module for this.

To keep the selection readable, I move the construction of the persistence source into a private `createPersistenceSource(context)` beside the other source builders. It makes the same three parts in the same order and passes them to the same constructor, so the resulting object is wired as it is now. The remark that only the decorator, service and metric are shared moves with it, since it describes that construction and not the choice. The opening description of the module also has to change, because it says that a feature flag alone picks the path.

There are limits to what the setting does. `ErrorTrackerRegistry` adds the tracking source only when its own `isTrackingEnabled` is true, so the setting does not turn tracking on; it only picks the path once tracking is active. Forcing `ux` on a device that already holds stored traces does not delete them either. Whether they are still sent or cleaned up in that state probably depends on how the configurator uses the boolean, which should be checked before anyone relies on it.

Tests should pin down the decision through `isSaveAndSendEnabled`, since it needs no network service to be built. With the flag checker replaced by a fake, the useful cases are both setting values against the opposite flag value, mixed case with surrounding spaces, and an unset, blank or unknown setting with the flag at true and at false. One more test should check that `createTrackingSource` returns a `PersistenceTrackingSource` for `persistence` and the same instance as `getUxSource()` for `ux`. Each test must clear the property afterwards, because system properties are shared by the whole process.

@@ -2,9 +2,10 @@
  * Wires the error-tracking graph. The trace API, the UX decorator, the UX source, the generic
  * trace source and the metric are each built lazily and then reused. Everything else, such as
  * repositories, breadcrumb providers, loggers and batch executors, is created fresh on every call.
- * createTrackingSource picks between two paths using a feature flag. With the flag on, it builds a
- * persistence source that stores traces and sends them through the shared decorator. With the flag
- * off, it returns the cached UX source.
+ * createTrackingSource picks between two paths. The persistence path builds a persistence source
+ * that stores traces and sends them through the shared decorator. The UX path returns the cached
+ * UX source. A feature flag chooses the path, unless the setting errorux.tracking.path names one.
+ * isSaveAndSendEnabled follows the same choice.
  */
 package app.errorhandler.module
 
@@ -48,6 +49,32 @@
 internal object ErrorTraceModule {
 
     /**
+     * The system property that chooses the tracking path locally, ahead of the feature flag. It
+     * accepts the setting values of TrackingPath, "persistence" and "ux". With any other value, or
+     * none, the flag decides.
+     */
+    private const val TRACKING_PATH_SETTING = "errorux.tracking.path"
+
+    /**
+     * The paths createTrackingSource can take. settingValue is the text that selects the path in
+     * the setting errorux.tracking.path.
+     */
+    private enum class TrackingPath(val settingValue: String) {
+        PERSISTENCE("persistence"),
+        UX("ux");
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding spaces. Returns null if the value names no path.
+             */
+            fun fromSetting(value: String?): TrackingPath? {
+                val wanted = value?.trim() ?: return null
+                return values().firstOrNull { it.settingValue.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so each holder builds its value at most once, even on
      * concurrent first calls. Building uxSourceHolder pulls in the decorator, which in turn pulls
      * in the service and the metric.
@@ -84,6 +111,8 @@
 
     private fun createErrorUxService(): TraceApi {
         // The setting errorux.api.url points the traces at another intake (a stand-in).
+        // It is read only when the service is built, unlike errorux.tracking.path, which is read
+        // each time a path is chosen.
         val url = System.getProperty("errorux.api.url", "https://api.quanerex.com/errorux/")
         // Requests carry the auth interceptor and the logging interceptor from createHttpLogger.
         return RetrofitBuilder.newBuilder(url)
@@ -111,6 +140,17 @@
     private fun createTraceSource(): GenericErrorTrackingSource =
         GenericErrorTrackingSource(createLocalRepository())
 
+    /**
+     * Each call builds a new PersistenceTrackingSource with its own creator, repository and batch
+     * executor; only the decorator, service and metric are shared.
+     */
+    private fun createPersistenceSource(context: Context): PersistenceTrackingSource {
+        val traceCreator = createTraceCreator(context)
+        val uxSource = createErrorUxReporter()
+        val traceSender = createSendTraces()
+        return PersistenceTrackingSource(traceCreator, traceSender, uxSource)
+    }
+
     private fun createTraceMetric() = MeliDataTraceMetric(TraceFactory())
 
     /**
@@ -129,20 +169,14 @@
     fun createAlternateLogSink(): LogSink = AlternateLogSink()
 
     /**
-     * The flag is read on every call. When it is on, each call builds a new
-     * PersistenceTrackingSource with its own creator, repository and batch executor; only the
-     * decorator, service and metric are shared.
-     */
-    fun createTrackingSource(context: Context): ErrorVisualRenderer {
-        return if (isSaveAndSendEnabled(context)) {
-            val traceCreator = createTraceCreator(context)
-            val uxSource = createErrorUxReporter()
-            val traceSender = createSendTraces()
-            PersistenceTrackingSource(traceCreator, traceSender, uxSource)
-        } else {
-            getUxSource()
+     * The path is resolved on every call, so a changed setting or flag applies to the next source.
+     * The persistence path returns a new source each time, the UX path the cached one.
+     */
+    fun createTrackingSource(context: Context): ErrorVisualRenderer =
+        when (resolveTrackingPath(context)) {
+            TrackingPath.PERSISTENCE -> createPersistenceSource(context)
+            TrackingPath.UX -> getUxSource()
         }
-    }
 
     /**
      * Returns a cleaner over a new repository backed by the same database instance that
@@ -154,14 +188,30 @@
     }
 
     /**
-     * Reads the flag synchronously and falls back to false if no value is available.
+     * Tells whether createTrackingSource takes the persistence path, whether the setting or the
+     * flag chose it.
      */
     fun isSaveAndSendEnabled(context: Context): Boolean =
-        FeatureFlagChecker.isFeatureEnabledSyncLegacy(
+        resolveTrackingPath(context) == TrackingPath.PERSISTENCE
+
+    /**
+     * The setting wins if it names a path. The flag is read only when it does not.
+     */
+    private fun resolveTrackingPath(context: Context): TrackingPath =
+        TrackingPath.fromSetting(System.getProperty(TRACKING_PATH_SETTING))
+            ?: readFlaggedPath(context)
+
+    /**
+     * Reads the flag synchronously and falls back to the UX path if no value is available.
+     */
+    private fun readFlaggedPath(context: Context): TrackingPath {
+        val saveAndSend = FeatureFlagChecker.isFeatureEnabledSyncLegacy(
             context = context,
             flag = "is_eux_save_and_send_traces",
             default = false
         )
+        return if (saveAndSend) TrackingPath.PERSISTENCE else TrackingPath.UX
+    }
 
     /**
      * Builds a new ErrorTraceFactory each time. It also serves as the UX reporter inside the
